The home-screen reader widget always shows the previous, play and next buttons next to the book title, whatever size the user gives it. When the widget is resized down to a narrow cell, the controls and the title fight for the same few dips, and the three small buttons become hard to hit. The widget should adapt to narrow sizes by keeping only the play/pause control and the title, hiding previous and next. It should switch back when widened again. Each placed widget should follow its own size, and older Android versions should keep today's full layout.

Today `updateWidget` builds one `RemoteViews` from `R.layout.layout_widget`. It fills in the current title, or the `widget_name_null` string when nothing is loaded. It picks the play or pause image and content description from `isSpeaking()`, wires four broadcast `PendingIntent`s to play, previous, next and the title, and pushes the result with `appWidgetManager.updateAppWidget(thisWidget, updateViews)`, where `thisWidget` is the provider's `ComponentName`. Every placed instance gets exactly the same views. Nothing in the class looks at how large an instance is, and the provider does not override `onAppWidgetOptionsChanged`, so a resize never triggers a rebuild.

That is the gap. A user who shrinks the widget to about two cells still gets prev, play, next and the title in one row. On a narrow instance the title shrinks to almost nothing and the buttons sit close enough that a tap easily lands on the wrong one. Play/pause and the title are the two controls that matter most here. The title opens the book, or the start screen when no book is loaded, and play toggles speech. Previous and next are convenient but can be dropped without losing any function.

The platform reports an instance's size through `AppWidgetManager.getAppWidgetOptions(appWidgetId)`, with `OPTION_APPWIDGET_MIN_WIDTH` in dips, and calls `onAppWidgetOptionsChanged` when the user resizes. Both exist from API 16, `JELLY_BEAN`. The class already guards `setContentDescription` with a `Build.VERSION.SDK_INT` check against `ICE_CREAM_SANDWICH_MR1` under `@SuppressLint("NewApi")`, so the same kind of version check fits its style. Below API 16 there is no size information, so the full layout stays.

Because size is per instance, pushing one shared `RemoteViews` to the `ComponentName` no longer works: one narrow and one wide copy on the same home screen need different views. So `updateWidget` asks the manager for `getAppWidgetIds(thisWidget)`, builds views for each id, and calls `updateAppWidget(appWidgetId, views)`. With zero placed instances the loop does nothing, which matches what the old call to the component did. I also return early if the id array comes back null, because that call runs from broadcast receivers and should never throw there.

I move the body that fills the views into a helper, `buildViews(context, compact)`. It keeps the title, play/pause image, content descriptions and the four pending intents exactly as they are, then sets the visibility of `widget_img_prev` and `widget_img_next` to `View.GONE` when compact and `View.VISIBLE` otherwise. It has to set `VISIBLE` explicitly and not just skip the call. `RemoteViews` replaces the widget's views on each update, so being explicit keeps a widget that is widened after being narrow correct, whatever the layout's default visibility is.

A second helper, `isCompact(appWidgetManager, appWidgetId)`, returns false below `JELLY_BEAN` or when the options bundle is null. Otherwise it reads `OPTION_APPWIDGET_MIN_WIDTH` with a default of 0 and returns true only when the width is positive and below a new `COMPACT_MAX_WIDTH_DP` of 180. Requiring a positive width matters: some launchers never fill in the option, and a missing value should keep the full layout, not hide buttons. Using the minimum width and not the maximum is deliberate. The minimum is what the widget gets in portrait, the tighter case, and a layout that fits there also fits landscape.

The 180 dip threshold follows the usual cell math. Widgets of about two cells report around 110 dips, and three cells report about 180 and up. So a two-cell widget becomes compact, and three cells or more keep all controls. It sits in one named constant, so the value can be tuned without looking for a magic number in the layout logic.

The new `onAppWidgetOptionsChanged` override calls `super` and then rebuilds only the resized id with `buildViews(context, isCompact(appWidgetManager, appWidgetId))`. Rebuilding every instance would also work, but there is no reason to redraw widgets whose size has not changed. By the time the callback runs, the manager already returns the new options for that id, so `isCompact` reads the same values as `newOptions`. I keep one way of reading the size instead of special-casing the bundle passed in.

I considered other ways to get there. One option is a second layout resource for small sizes, chosen per instance. That needs a new layout file and duplicates the IDs and click wiring, while hiding two views gives the same result from the existing `layout_widget`. Another option is `RemoteViews` with a size-to-layout map, but that only exists on much newer API levels and would not help the devices that need the check most. A user setting for compact mode is also worse, because the size the user already chose by dragging is the clearest signal available.

Other update paths should pick up the behaviour without any change of their own. The app already sends `com.belvavo.book.READER_RESET_WIDGET` to this provider when playback state or the title changes. `onReceive` answers that through `updateWidget`, which now builds per id, so a narrow widget stays narrow when the title or play state changes. `onEnabled` and `onUpdate` go through `updateWidget` too. The broadcast actions, their strings and the intents they carry stay the same, so the callers that build those intents keep working.

There are a few edge cases. In compact mode the prev and next pending intents are still attached to the hidden views. That does no harm, and it means a widened widget works at once without needing another path. If no book is loaded, a compact widget still shows `widget_name_null`, and tapping play still opens the start activity through `openActivity(context, false)`. Hiding prev and next in that state even avoids two buttons that only ever show the "no book" toast.

Two concrete cases. Take a widget the launcher reports at a min width of 110 on an API 21 device. Today it gets prev, play, next and the title. With the change, `isCompact` sees 110 > 0 and 110 < 180, so prev and next are `GONE` and only play and the title remain. Take a widget at a min width of 250, or any widget on an API 15 device. `isCompact` returns false, both buttons are `VISIBLE`, and the result is the same as today.

The change touches the imports, for `android.os.Bundle` and `android.view.View`, plus the new constant, the resize callback, the start of `updateWidget`, and the end of what becomes `buildViews` together with `isCompact`. The code that fills the title and the play icon does not move in meaning; it is only the body of the helper now.

A test should pin down the threshold: width 179 is compact, 180 is not, 0 and a missing option are not. It should check that below API 16 `isCompact` is always false. It should confirm that two instances with different sizes get different prev/next visibility after one `READER_RESET_WIDGET` broadcast. It should also check that widening a compact instance through `onAppWidgetOptionsChanged` brings both buttons back.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -17,6 +19,12 @@
 	
 	private boolean debug = false;
 
+	/**
+	 * Instances whose minimum width (in dp) is below this value only show
+	 * the play/pause control and the title; previous and next are hidden.
+	 */
+	private static final int COMPACT_MAX_WIDTH_DP = 180;
+
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		super.onDeleted(context, appWidgetIds);
@@ -39,10 +47,31 @@
 		updateWidget(context, appWidgetManager);
 	}
 
-	@SuppressLint("NewApi")
+	@Override
+	public void onAppWidgetOptionsChanged(Context context,
+			AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+
+		RemoteViews updateViews = buildViews(context, isCompact(appWidgetManager, appWidgetId));
+		appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+	}
+
 	private void updateWidget(Context context, AppWidgetManager appWidgetManager) {
 		
 		ComponentName thisWidget = new ComponentName(context, ReaderWidget.class);
+		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+		if (appWidgetIds == null) {
+			return;
+		}
+		// every instance is sized separately, so each one gets its own views.
+		for (int appWidgetId : appWidgetIds) {
+			RemoteViews updateViews = buildViews(context, isCompact(appWidgetManager, appWidgetId));
+			appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+		}
+	}
+
+	@SuppressLint("NewApi")
+	private RemoteViews buildViews(Context context, boolean compact) {
 	    RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 	    
 	    String element = ReaderApplication.getInstance() != null ? ReaderApplication.getInstance().getCurrentTitle() : null;
@@ -76,7 +105,25 @@
 	    pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.belvavo.book.READER_WIDGET_OPEN", null, context, ReaderWidget.class), PendingIntent.FLAG_IMMUTABLE);
 	    updateViews.setOnClickPendingIntent(R.id.widget_txt_name, pendingIntent);
 
-	    appWidgetManager.updateAppWidget(thisWidget, updateViews);
+	    // narrow instances keep only play/pause and the title.
+	    int sideVisibility = compact ? View.GONE : View.VISIBLE;
+	    updateViews.setViewVisibility(R.id.widget_img_prev, sideVisibility);
+	    updateViews.setViewVisibility(R.id.widget_img_next, sideVisibility);
+
+	    return updateViews;
+	}
+
+	@SuppressLint("NewApi")
+	private boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+		if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return false;
+		}
+		Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options == null) {
+			return false;
+		}
+		int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+		return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
 	}
 
 	@Override
